When two stored call-a-friend contacts have the same name, the dialog offers identical entries, so the user cannot tell which number a tap will dial. Entries that share a name should also show their phone number. Contacts with a unique name should look as they do today.

The dialog entries are built by mapping every element of mContacts through FriendContact::getContactName, so the name is the only thing the user has to go on. Nothing there considers whether two contacts carry the same name. Tapping an entry dials straight away by index, so picking the wrong twin means a call to the wrong person, in a flow that may well be used in a hurry.

The phone number is what really differs between such contacts, so I put it under the name, but only where the name is ambiguous. Showing it on every entry would be simpler, yet it would change the dialog for everyone and add clutter where the name is enough. Merging the duplicates is no option, since they can hold different numbers. The dialog is already given BUTTON_MAX_LINES, whose name suggests buttons may wrap, so a line break between name and number probably fits; that rendering should be checked on a device, also with a long name that wraps by itself.

Take Alex with 555-0101, Sam with 555-0102 and Alex with 555-0103. Today the entries read Alex, Sam, Alex. With the new labels the first reads Alex with 555-0101 below it, the second stays Sam, and the third reads Alex with 555-0103 below it. A list holding only Sam still gives just Sam, because a contact is never compared with itself.

Order and count must not move, because a dialog position is used as an index into mContacts; I still produce exactly one label per contact, in list order, and the comment there should speak of labels instead of names. A contact without a name keeps passing its null through as now. The comparison is exact, so Alex and alex count as different, which the user can already see. Two contacts equal in both name and number still look alike, but either tap reaches the same number. A test should pin down the three-contact example, including its order, and the single-contact case.

@@ -63,10 +63,10 @@
                 if (mContacts.isEmpty()) {
                     finish();
                 } else {
-                    // Names are collected in list order, so a dialog position maps directly to the
+                    // Labels are collected in list order, so a dialog position maps directly to the
                     // same index in mContacts for callFriend.
                     ArrayList<String> contacts = Stream.of(mContacts)
-                            .map(FriendContact::getContactName)
+                            .map(CallFriendListActivity.this::getContactLabel)
                             .collect(Collectors.toCollection(ArrayList::new));
 
                     ArloButtonListDialog textDialog = ArloButtonListDialog.getInstance(contacts, getString(R.string.settings_nsp_caf_title), BUTTON_MAX_LINES);
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Returns the dialog text for a contact: its name, followed by the phone number on a second
+     * line when another contact in mContacts has the same name.
+     */
+    private String getContactLabel(FriendContact friendContact) {
+        String name = friendContact.getContactName();
+        if (name != null) {
+            for (FriendContact other : mContacts) {
+                if (other != friendContact && name.equals(other.getContactName())) {
+                    return name + "\n" + friendContact.getPhoneNumber();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Dials the contact at the given index in mContacts and closes the activity; the index must be
      * valid for that list.
      */
